The session manager test types out the same two delete statements twice, once before the rollback and once before the commit. The rollback and commit phases should visibly run identical work, so the two copies cannot drift apart and weaken the comparison between them.

In the manager test, "main" deletes id 1 and "other" deletes id 2. This pair of statements is written once before `rollbackSessions()` and again, word for word, before `commitSessions()`. The test depends on both phases doing the same work. The rollback phase expects `count()` to return 3, and the commit phase expects 1, with only id 3 left. If someone changes an id or a session name in one copy and not the other, the two assertions would be checking different things while still reading as a matched pair. The end of the test has a smaller version of the same issue. It begins transactions by looping over "main" and "other", but it closes the two sessions with two separate hand-written lines.

I will move the delete pair into a private helper placed next to `count()`. It takes the `SessionManager` and sends one delete through each named session. The test then calls the helper once per phase. I thought about putting the whole begin/delete/finish cycle in a loop, but that would hide the difference the test exists to show, which is rollback versus commit. Only the work that is truly shared goes into the helper. For closing, I will reuse the `Arrays.asList("main", "other")` loop form that already opens the transactions. That way opening and closing name the sessions in the same way.

The behaviour stays the same. The helper runs the same two statements in the same order through `manager.getSession(...).getSQLExecutor()`, so each session still holds one uncommitted delete when `rollbackSessions()` or `commitSessions()` is called. After the first phase, `count()` still returns 3. After the second phase, it still returns 1. The closing loop calls `close()` on the same two sessions as before, in the same order. The comment about why the manager sessions are closed here is still true.

The helper's javadoc will say which id goes through which session. That makes the expected counts of 3 and 1 easy to check without jumping to the helper body.

@@ -100,6 +100,15 @@
 		int count = other.getSQLExecutor().setSQL("select * from test_student").executeQueryRowCount();
 		other.close();
 		return count;
+	}
+
+	/**
+	 * Deletes id 1 through the manager's "main" session and id 2 through its "other" session, so
+	 * the rollback and commit phases of the manager test run exactly the same work.
+	 */
+	private void deleteThroughBothSessions(SessionManager manager) throws FrameException {
+		manager.getSession("main").getSQLExecutor().setSQL("delete from test_student where id = 1").executeUpdate();
+		manager.getSession("other").getSQLExecutor().setSQL("delete from test_student where id = 2").executeUpdate();
 	}
 
 	@Test
@@ -247,21 +256,20 @@
 		for (String id : Arrays.asList("main", "other")) {
 			manager.getSession(id).beginTransaction();
 		}
-		manager.getSession("main").getSQLExecutor().setSQL("delete from test_student where id = 1").executeUpdate();
-		manager.getSession("other").getSQLExecutor().setSQL("delete from test_student where id = 2").executeUpdate();
+		deleteThroughBothSessions(manager);
 		// One call rolls back both sessions, undoing both deletes.
 		manager.rollbackSessions();
 		assertEquals(3, count());
-		manager.getSession("main").getSQLExecutor().setSQL("delete from test_student where id = 1").executeUpdate();
-		manager.getSession("other").getSQLExecutor().setSQL("delete from test_student where id = 2").executeUpdate();
+		deleteThroughBothSessions(manager);
 		// After commitSessions both deletes stand, leaving only id 3.
 		manager.commitSessions();
 		assertEquals(1, count());
 		assertEquals("数据库[none]不存在！", assertThrows(FrameException.class, () -> manager.getSession("none")).getMessage());
 		// Manager sessions are closed here because the @After method closes only the test's own
 		// session.
-		manager.getSession("main").close();
-		manager.getSession("other").close();
+		for (String id : Arrays.asList("main", "other")) {
+			manager.getSession(id).close();
+		}
 	}
 
 	@Test
